Starting a new search does not stop an older one that is still running. If the first query's answer, or its redirect follow-up, arrives after the second query was sent, it replaces the grid with results for the wrong query. It can also hide the "searching" panel early or show the old search's error toast. The search screen should only ever show results, panel states and error messages for the most recent search that was actually sent. Anything still arriving from an earlier search, or from one abandoned when the screen stopped, should be ignored.

Each submit in the SearchView cancels the previous countdown and starts a new 400 ms timer. When that timer finishes with a usable query, `onFinish` clears `shows`, shows the spinner and sends a fresh `SearchShowsRequest` whose answer goes straight to `onSearchResult`. Nothing on that path touches the request from the previous submit. The timer cancel only helps if the older search had not fired yet. Once its request is out, it stays out, and whatever it answers is accepted as if it belonged to the current query.

The damage is concrete. Say the user searches "breaking", the request goes out, and then the user submits "lost". Both requests are now pending, and `onSearchResult` has no way to tell them apart. If "lost" answers first and "breaking" second, the grid ends up showing "breaking" shows under a search field that reads "lost". If "breaking" fails late, its message is toasted and `setLoadingState(false)` runs. That can replace the "searching" text with the start hint while the real search is still going.

The redirect path makes this worse. A successful payload carrying the `myWebDoubleRedirect_` marker starts a `WebRedirectLoader` on the shared WebView. Its result lands in `onRedirectResult`, which only checks that `webRedirectLoader` is non-null. That field is cleared nowhere except `onStop`. A newer search that also redirects overwrites it with a new non-null loader. So a stale loader's callback passes the check, sends a `SearchShowsByRedirectRequest` for the old query, and that answer again flows into `onSearchResult`. The `showDetailsTask` check in the redirect callback does not help either. The field's comment says the callback forwards only while it is non-null, but nothing ever sets it back to null, so the check always passes.

The cause is that results carry no identity. Every callback ends in the same method, which assumes the answer is for whatever is currently on screen. I want each search that is actually sent to get a number, and every result to arrive tagged with the number of the search that produced it. A mismatch means the result is stale and is dropped before it can touch `shows`, the adapter, the panel or a toast.

I considered relying on cancellation alone: calling `cancelPendingRequests` for both class tags before each new search. With Volley-style tag cancellation that probably prevents most late deliveries, and I will do it anyway to save work. It is not enough on its own. The WebView loader has no cancel at all, so its callback will still fire. A response already being parsed when the cancel lands may also still be delivered. Nulling `webRedirectLoader` does not close the gap either, because the next redirecting search sets it again. The generation number is what actually ties a result to its search, and it costs one int field.

I will add one private int field holding the current generation, plus a helper that does everything needed to abandon a search. The helper cancels both request tags, nulls `webRedirectLoader` and `showDetailsTask`, and increments the generation. `onStop` calls this helper in place of its current inline cancels and loader reset. Because `onStop` now also bumps the generation and nulls `showDetailsTask`, a redirect that was still loading when the screen stopped is discarded by the generation check as well as the loader check. The `showDetailsTask` comment becomes true at last.

In `onFinish`, after clearing the old results and just before showing the spinner, the helper is called and the new generation is captured in a final local. The request's lambda then passes it to `onSearchResult`. I place the call after the length and connectivity checks on purpose. A one-character query or an offline submit sends nothing, so it is not a new search and leaves the earlier one alone, exactly as today. Only a search that is actually sent supersedes the previous one.

The generation then travels through the whole chain. `onSearchResult` gains a leading int parameter and returns early when it differs from the field, before logging, toasting or changing the panel. It passes the value on to `showResults`, which passes it to `startDoubleRedirect`. That method's lambda hands it to `onRedirectResult`. The parameter is never reassigned there, so the lambda can capture it directly, unlike `data`, which still needs its `finalUrl` copy. `onRedirectResult` keeps its loader null check and adds the generation comparison to it. It then passes the generation to both of its `onSearchResult` calls: the one inside the `SearchShowsByRedirectRequest` callback and the failure branch that toasts the loader's `url`. The comments on `onSearchResult` and on the early return in `onRedirectResult` need rewording to match.

All of these methods are private, so no signature change reaches outside the class. The callers only construct the fragment with its no-argument constructor, which is untouched. The request classes, their tags, the "true" flag and the arguments sent to the server stay exactly as they are. Only the local decision about whether to act on an answer changes.

Now the two examples under the new lines. "breaking" is sent as generation 1 and "lost" as generation 2. On the second send, both tags are cancelled and any loader from "breaking" is dropped. If a "breaking" answer still arrives, `onSearchResult(1, ...)` sees the field at 2 and returns. The grid keeps showing the spinner until "lost" answers with generation 2, which is displayed normally. If "breaking" had reached the WebView stage, its `onRedirectResult(1, ...)` returns before sending the follow-up request. In the plain single-search case, nothing changes: the captured generation equals the field all the way through, and results, ads, toasts and the panel behave exactly as before.

Edge cases worth pinning down in a test: a stale failure must produce no toast and must not switch the panel to the start hint. A stale redirect must not send a `SearchShowsByRedirectRequest` at all. A result arriving after `onStop` must be ignored even if the screen is started again without a new search. A one-character or offline submit must not cancel a search already in flight. Integer overflow of the counter is not a practical concern at one increment per sent search or stop.

@@ -74,6 +74,11 @@
      * Nulled in onStop; onRedirectResult checks it before doing anything.
      */
     private WebRedirectLoader webRedirectLoader;
+    /**
+     * Number of the search currently on screen. It grows with every search that is sent and on
+     * onStop; results tagged with an older number belong to an abandoned search and are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -120,13 +125,21 @@
 
     @Override
     public void onStop() {
-        // Both request types are cancelled by their class tags.
+        discardPendingSearch();
+        super.onStop();
+    }
+
+    /**
+     * Abandons the search in progress: both request types are cancelled by their class tags, the
+     * loader and the redirect request are dropped, and the generation moves on so that any result
+     * of the abandoned search that still arrives is ignored.
+     */
+    private void discardPendingSearch() {
         RequestManager.getInstance(getContext()).cancelPendingRequests(SearchShowsRequest.getClassTag());
         RequestManager.getInstance(getContext()).cancelPendingRequests(SearchShowsByRedirectRequest.getClassTag());
-        if (Objects.nonNull(webRedirectLoader)) {
-            webRedirectLoader = null;
-        }
-        super.onStop();
+        webRedirectLoader = null;
+        showDetailsTask = null;
+        searchGeneration++;
     }
 
     @Override
@@ -226,10 +239,14 @@
                         // appears, so stale items don't sit under it.
                         shows.clear();
                         showsAdapter.notifyDataSetChanged();
+                        // Whatever an earlier search still has on its way would land on top of
+                        // this one, so it is cancelled and its late results are ignored.
+                        discardPendingSearch();
+                        final int generation = searchGeneration;
                         setLoadingState(true);
                         SearchShowsRequest showsSearchTask = new SearchShowsRequest(getContext(), SearchShowsRequest.getClassTag());
                         showsSearchTask.searchShows(query, "true", (status, data) ->
-                                onSearchResult(status, data));
+                                onSearchResult(generation, status, data));
                     }
                 };
 
@@ -247,26 +264,30 @@
     }
 
     /**
-     * Shared end point for the direct search and the redirect search. A non-success status shows
-     * data as a toast and leaves the loading state.
-     */
-    private void onSearchResult(String status, String data) {
+     * Shared end point for the direct search and the redirect search. A result whose generation is
+     * not the current one belongs to a superseded or abandoned search and is dropped. Otherwise a
+     * non-success status shows data as a toast and leaves the loading state.
+     */
+    private void onSearchResult(int generation, String status, String data) {
         if (getContext() == null || getActivity() == null) {
+            return;
+        }
+        if (generation != searchGeneration) {
             return;
         }
         Timber.d("Mira_test: SmartSearchShow: %s", data);
         if (status.equals("success")) {
-            showResults(data);
+            showResults(generation, data);
         } else {
             ToastHelper.show(data, getActivity(), Toast.LENGTH_SHORT);
             setLoadingState(false);
         }
     }
 
-    private void showResults(String data) {
+    private void showResults(int generation, String data) {
         // The marker means the payload is a redirect to follow rather than a show list.
         if (data.contains("myWebDoubleRedirect_")) {
-            startDoubleRedirect(data);
+            startDoubleRedirect(generation, data);
         } else {
             shows.clear();
             shows.addAll(ShowData.fromJsonArray(data));
@@ -281,7 +302,7 @@
         }
     }
 
-    private void startDoubleRedirect(String data) {
+    private void startDoubleRedirect(int generation, String data) {
         // Removes the marker, leaving a payload that goes to the loader and is later parsed in
         // onRedirectResult as a JSON object with a "url" key.
         data = data.replace("myWebDoubleRedirect_", "");
@@ -295,15 +316,16 @@
         // the lambda.
         String finalUrl = data;
         webRedirectLoader = new WebRedirectLoader(getContext(),
-                (status, url) -> onRedirectResult(finalUrl, status, url), webView, data);
+                (status, url) -> onRedirectResult(generation, finalUrl, status, url), webView, data);
         webRedirectLoader.load();
     }
 
-    private void onRedirectResult(String data, String status, String url) {
+    private void onRedirectResult(int generation, String data, String status, String url) {
         Timber.d("Mira_test: EpisodesFragment: getData: KEY_DOUBLE_REDIRECT 1: url = %s", url);
-        // A loader dropped in onStop means the fragment has left the screen, so its result is
+        // A loader dropped in onStop or by a newer search, or a result from an older generation,
+        // means this redirect no longer belongs to the search on screen, so its result is
         // discarded.
-        if (Objects.isNull(webRedirectLoader)) {
+        if (Objects.isNull(webRedirectLoader) || generation != searchGeneration) {
             return;
         }
         if (status.equals("success")) {
@@ -323,13 +345,13 @@
             showDetailsTask.searchShowsByRedirect(episodeURL, "true", url, (status1, data1) -> {
                 Timber.d("Mira_test: EpisodesFragment: getData: KEY_DOUBLE_REDIRECT 2: data = %s", data1);
                 if (Objects.nonNull(showDetailsTask)) {
-                    onSearchResult(status1, data1);
+                    onSearchResult(generation, status1, data1);
                 }
             });
         } else {
             // On failure, the loader's url value is passed as data, so onSearchResult shows it as
             // the toast text.
-            onSearchResult(status, url);
+            onSearchResult(generation, status, url);
         }
     }
 
